Moving a draft to its new name always rewrites the whole file and then deletes the old one, even when both names are on the same storage. That costs needless writes, and an interrupted copy can leave a partial draft that blocks later moves. Move it in place where possible, and still succeed where not.

When the old name is non-empty, the old file exists and the new one does not, the present code calls FileCopier and then deletes oldDraftFile. Every move therefore reads and writes the full draft. It also opens a window in which the new name may exist with only part of the content: if the copy throws midway, a partial draftFile probably stays behind, and the next run fails the !draftFile.exists() check and skips the move for good.

Both paths come from the same helper.draftFile call, so they probably share a volume, where a rename is enough. I try File.renameTo first and keep the copy and delete for when it returns false. Renaming alone would be shorter, but renameTo reports refusal only through its result, for instance across volumes or when the target's parent directory is missing, and drafts that move today could then stay put. Copying to a temporary name first would close the window too, but would still rewrite all the data.

Take draftName "a" and draftDirName "b", with only the old file present. Today the bytes of a are copied to b and a is deleted. With the change a simply becomes b, and the log says "rename draft file from" instead of "copy draft file from". If the rename is refused, the copy, its log text and the delete run as they do now, including the exception that stops the record updates; that path can still leave a partial file. If b already exists, or draftName is empty, neither path runs.

A renamed file keeps its modification time, while a copy probably gets a fresh one, so any cleanup that goes by draft age still has to be checked. The task that runs this on Dispatchers.IO passes the same arguments as before. A test should pin that content arrives under the new name and the old name is gone, that an existing target is left untouched, and that a refused rename falls back to the copy. The comments that describe the move as always a copy need to follow.

@@ -1,8 +1,8 @@
 /*
  * Moves a draft file from an old name to a new directory name, then reassigns each given upload
  * media's record to the new name. The file move happens only when the old name is non-empty, the
- * old file exists and the new file does not; it is done as a copy followed by a delete. invoke
- * runs a fresh copy and returns Unit.
+ * old file exists and the new file does not; it is done as a rename, or as a copy followed by a
+ * delete when the rename is refused. invoke runs a fresh copy and returns Unit.
  */
 package imageeditor2;
 
@@ -59,15 +59,21 @@
         File draftFile = helper.draftFile(draftDirName);
         String draftName = this.$draftName;
         File oldDraftFile = helper.draftFile(draftName);
-        // Example: with draftName "a", an existing old file and no new file, the file is copied
-        // and the old one deleted. If the new file already exists, nothing is copied and the old
-        // file stays.
+        // Example: with draftName "a", an existing old file and no new file, the old file is moved
+        // to the new name. If the new file already exists, nothing is moved and the old file
+        // stays.
         if (draftName.length() > 0 && oldDraftFile.exists() && !draftFile.exists()) {
-            Logger2.error("Mp.articleBase.ImageEditorAssetManager", "copy draft file from " + oldDraftFile + "" + draftFile, null);
-            FileCopier.INSTANCE.copy(oldDraftFile, draftFile);
-            // The delete runs only after copy returns normally; if copy throws, the old file
-            // remains and the record updates below are never reached.
-            oldDraftFile.delete();
+            // renameTo returns false instead of throwing, for example across volumes or when the
+            // target's parent directory is missing; the copy below covers those cases.
+            if (oldDraftFile.renameTo(draftFile)) {
+                Logger2.error("Mp.articleBase.ImageEditorAssetManager", "rename draft file from " + oldDraftFile + " to " + draftFile, null);
+            } else {
+                Logger2.error("Mp.articleBase.ImageEditorAssetManager", "copy draft file from " + oldDraftFile + "" + draftFile, null);
+                FileCopier.INSTANCE.copy(oldDraftFile, draftFile);
+                // The delete runs only after copy returns normally; if copy throws, the old file
+                // remains and the record updates below are never reached.
+                oldDraftFile.delete();
+            }
         }
 
         BaseImageRecordDao dao = BizDatabaseHolder.INSTANCE.getContactDao();
